Sibling lookup on SiblingAwareView stops at the first child it meets. If the view directly before or after this one is of another type, getPreviousSibling and getNextSibling return null, even when a SiblingAwareView stands just beyond it. A single unrelated child between two such views therefore makes each believe it has no sibling on that side.

Both methods should return the nearest SiblingAwareView in their direction, regardless of other view types in between. Null should mean there is none on that side, or that this view is not among its parent's children. Adjacent siblings must resolve as they do now.

Both lookups locate this view in the parent's child list with indexOf and then examine exactly one neighbour. In getPreviousSibling that is the element at currentIndex - 1, in getNextSibling the element at n + 1. If the element is a SiblingAwareView it is returned, and otherwise the method falls through to return null. The cause of the problem is that the type test serves as a verdict on the whole side, when it only says something about one child.

That makes null ambiguous. It can mean that this view is first or last, that it is not in the list, or merely that the next child along is of a different kind. The list holds DeclarativeBaseView elements, so a mixed list is perfectly legal, and the return type promises only a SiblingAwareView or nothing. A caller that takes null to mean "I am at the edge" gets the wrong answer as soon as something unrelated sits between two of these views. The file's opening comment does say the lookup gives up rather than searching further, so the behaviour is described, but I think it is the wrong behaviour for methods with these names.

Take children [A, X, C], where A and C are SiblingAwareView instances and X is not. Calling getPreviousSibling on C today finds currentIndex 2, sets n to 1, reads X, fails the instanceof test and returns null. With a walk towards the front, n starts at 1, X is passed over, n becomes 0 and A is returned. In the other direction, getNextSibling on A has n equal to 0 and last index 2, so it reads index 1, gets X and returns null; walking forward it goes on to index 2 and returns C.

I want a plain indexed loop in each method, keeping the existing type test inside it. Filtering the list down to SiblingAwareView elements and then stepping one place would give the same answer, but it builds a second list on every call for no gain. A shared helper taking a direction is also possible, yet the two loops are short and the file already writes the two directions out separately, so I would rather keep that shape.

The not-found case needs care because the two directions are not symmetrical. Going backwards, an index of -1 makes n start at -2, and a loop that requires n >= 0 never runs, so null comes out with no separate check. Going forwards, -1 would make the walk start at index 0 and return some child of a parent that does not contain this view. The forward method therefore has to keep an explicit check for a negative index before it starts. The last position needs no check of its own any more: with three children and this view at 2, the walk would start at 3, which is already not below the size.

Results that are non-null today stay the same, since an adjacent SiblingAwareView is the first thing either walk meets. The difference a caller can notice is that some calls that gave null now give a view. Any code that leans on null to detect an immediate neighbour of another type would see that, and it still has to be checked, though I expect such use is improbable given the method names.

Two things follow from the change. The opening comment, which speaks of stepping one place and not searching further, becomes false and has to describe the walk instead. The Kotlin getLastIndex call goes away once the loop is bounded by the list's size, so its import has no further purpose here. The comments beside the index arithmetic need rewriting for the same reason.

Tests should pin the mixed list in both directions, including two or more unrelated children in a row. They should also cover adjacent siblings, this view at the first and last index, and a side holding only other view types, which must still give null. The most valuable case is a view that its parent's list does not contain while that list does hold a SiblingAwareView: both methods must return null there, and it is the forward one that a careless loop would break.

@@ -1,8 +1,8 @@
 /*
- * Finds the declarative view directly before or after this one among its parent scope's children.
+ * Finds the nearest SiblingAwareView before or after this one among its parent scope's children.
  * It also creates a new DialogParams model and a plain Event for the view. Both lookups take the
- * parent's child list, locate this view with indexOf and step one place. If that neighbour is not
- * a SiblingAwareView, they return null rather than searching further. Each method first asks
+ * parent's child list, locate this view with indexOf and walk away from it. Children of other view
+ * types are passed over; null means that side has no SiblingAwareView. Each method first asks
  * PatchProxy, and any result other than the PatchProxyResult.class sentinel is returned in place
  * of the body.
  */
@@ -18,8 +18,6 @@
 import component.DialogParams;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt__CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,18 +43,15 @@
         if (brother == null || brother.isEmpty()) {
             return null;
         }
-        // indexOf gives -1 when this view is not a child, which makes n -2; index 0 makes n -1,
-        // and both cases return null. Example: children [A, B, C] with this view at 1 give n = 0
-        // and return A if A is a SiblingAwareView.
         int currentIndex = brother.indexOf(this);
-        int n = currentIndex - 1;
-        if (n < 0) {
-            return null;
-        }
-        DeclarativeBaseView<?, ?> declarativeBaseView = brother.get(n);
-        // Only the adjacent child is checked; a neighbour of another view type yields null.
-        if (declarativeBaseView instanceof SiblingAwareView) {
-            return (SiblingAwareView) declarativeBaseView;
+        // indexOf gives -1 when this view is not a child, which starts n at -2; index 0 starts it
+        // at -1, and the loop runs in neither case. Example: children [A, X, C] with this view at
+        // 2 and X of another view type pass over X and return A if A is a SiblingAwareView.
+        for (int n = currentIndex - 1; n >= 0; n--) {
+            DeclarativeBaseView<?, ?> declarativeBaseView = brother.get(n);
+            if (declarativeBaseView instanceof SiblingAwareView) {
+                return (SiblingAwareView) declarativeBaseView;
+            }
         }
         return null;
     }
@@ -78,16 +73,18 @@
         if (brother == null || brother.isEmpty()) {
             return null;
         }
-        int n = brother.indexOf(this);
-        // Rejects -1 (not found) and the last index, size - 1, so n + 1 below always lies in
-        // range. Example: with three children, this view at 2 returns null and this view at 0
-        // reads index 1.
-        if (n < 0 || n == CollectionsKt__CollectionsKt.getLastIndex(brother)) {
+        int currentIndex = brother.indexOf(this);
+        // Rejects -1 (not found), which would otherwise start the walk at index 0 and return a
+        // child that is no sibling of this view. The last index needs no check: the loop ends
+        // before its first step.
+        if (currentIndex < 0) {
             return null;
         }
-        DeclarativeBaseView<?, ?> declarativeBaseView = brother.get(n + 1);
-        if (declarativeBaseView instanceof SiblingAwareView) {
-            return (SiblingAwareView) declarativeBaseView;
+        for (int n = currentIndex + 1; n < brother.size(); n++) {
+            DeclarativeBaseView<?, ?> declarativeBaseView = brother.get(n);
+            if (declarativeBaseView instanceof SiblingAwareView) {
+                return (SiblingAwareView) declarativeBaseView;
+            }
         }
         return null;
     }
